The small-amount option's welfare countdown is not tied to the view's lifecycle. Once bound, it keeps ticking once a second and writing a label nobody can see while the view is detached, and it holds the view until it runs out. When the countdown is stopped, the remaining time it reports stays frozen at the last tick instead of tracking the real expiry.

The countdown should pause while the view is off screen and resume from the true remaining time when it is shown again. The reported remaining seconds should always match the real deadline.

Today bindData stores the option's data and writes the amount. It clears the composite subscription and, for a positive leftSeconds, hands that count to userTagStartCountDown. That method builds an Rx interval starting at 0 with a one second period and takes 1 + ts ticks. It maps tick n to ts - n and writes each value into tagTv through WithdrawUtil.getUserTagTimeStr. onNext also copies the value into mWithdrawleftTime, which is what getCountDownTime returns, and onCompleted sets it to 0 and writes the fixed "每日福利" label.

Nothing in this chain knows whether the view is on screen. The detach handler only cancels the animator set; the subscription keeps running. So a detached option keeps receiving main-thread callbacks every second and keeps itself referenced from the Rx chain until the count reaches zero. For a welfare window measured in hours, that is a long time.

The remaining time is also a counter and not a clock. mWithdrawleftTime only changes on a bind with positive leftSeconds, when a tick lands or when the countdown completes. After clear() unsubscribes, getCountDownTime returns whatever the last tick or bind stored, indefinitely. The fragment calls clear() on these views, so this frozen value is reachable. Another gap: when a rebind carries leftSeconds of 0 or less, bindData never touches mWithdrawleftTime, so the old value from a previous bind survives.

The root fix is to store a deadline instead of a counter. bindData takes SystemClock.elapsedRealtime() once and keeps mCountDownDeadline as that plus leftSeconds times 1000. A non-positive leftSeconds sets it to 0, meaning no countdown. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. With a deadline, getCountDownTime can compute the answer at any time: 0 when there is no deadline or it has passed, otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matches what the label shows between ticks. The old mWithdrawleftTime field goes away, since its only purpose was holding this value.

With the deadline in place, the timer becomes disposable. It can be torn down on detach and rebuilt on attach without losing anything. I track attachment in my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level than this module probably targets. The detach handler also clears the composite subscription, next to the existing animator cancel. I leave the animation logic alone.

A single helper, resumeCountDown, serves bindData and onAttachedToWindow. It clears the container first, which keeps the old promise that two timers never write the same label. It returns early when there is no deadline. When the deadline has already passed, for example because it expired while the view was off screen, it goes straight to the finished state. Otherwise it computes the remaining seconds and writes that label at once, so a bind before attachment still shows the right starting text. It starts a ticking subscription only when the view is attached and the container still exists.

The subtle part is phase. If the view comes back with 2.4 seconds left, restarting a plain interval at 0 with a one second period would show "3" at first and finish 0.6 seconds late. Instead, userTagStartCountDown takes the number of seconds and a first delay, computed as remainingMs minus (seconds - 1) times 1000. That delay is always in the range (0, 1000]. The interval then runs in milliseconds with that initial delay and a 1000 ms period. It takes exactly seconds ticks and maps tick n to seconds - 1 - n, so each label change lands on a real second boundary of the deadline. I keep onBackpressureDrop, observeOn the main thread and the Observer shape as they were. onCompleted and the expired-on-resume path both go through one small finishCountDown, which zeroes the deadline and writes "每日福利".

Example with leftSeconds 3 on an attached view. The current lines show 3 at once, then 2, 1 and 0 at the one, two and three second marks, followed by "每日福利". With the new lines, remainingMs is 3000, seconds is 3 and the first delay is 1000. "3" is written synchronously, ticks at one, two and three seconds give 2, 1 and 0, and take(3) completes right after 0. The visible sequence and timing are the same.

Second example: the view is detached at 1.2 seconds, while showing 2, and reattached at 2.5 seconds. The current lines never stopped, so the label kept changing off screen. That is harmless to the eye but wasteful. The new lines hold no subscription between 1.2 and 2.5 seconds. On attach, remainingMs is 500, seconds is 1 and the first delay is 500. The label shows 1 and flips to 0 and "每日福利" exactly at the three second deadline. If the view had come back at 3.5 seconds, resumeCountDown sees a negative remainder and goes straight to "每日福利". getCountDownTime reports 0 either way.

The usual flow is that the fragment creates the view, binds it and only then adds it to a parent. So bindData runs with mAttached false, writes the starting label and waits. onAttachedToWindow then starts the ticking, with the first delay absorbing the short gap between bind and attach. The constructors call render, which starts the animator, before any countdown exists. mAttached defaults to false, so nothing ticks early.

Some behaviour changes are visible to callers. After clear(), getCountDownTime keeps following the real clock instead of freezing, because clear only drops the subscription container and leaves the deadline. A rebind with no leftSeconds now reports 0 instead of the previous bind's value. The most important is a bind after clear(). Today it skips the clear and then calls clear() on a null container inside userTagStartCountDown. Now resumeCountDown only clears a container that exists and declines to subscribe when it is gone, so such a bind shows the starting label without ticking. The comment on clear() has to say that instead of only warning against rebinding. The comment on mCompositeSubscription should mention detach as a third reason for stopping.

The other readers stay compatible. getAmountID, getNeedCouponNum and canWithdraw are untouched. getCountDownTime keeps its name and long return type. bindData and clear keep their signatures. The fixed label text and the background resource are unchanged. The only new import is android.os.SystemClock, and rx's Observable.interval overload with an initial delay, period and TimeUnit is part of the Rx 1 API the file already uses.

A test should pin down three things using a controllable scheduler and clock. A fresh bind of 3 on an attached view produces 3, 2, 1, 0 and then "每日福利", with getCountDownTime dropping to 0 at the end. A detach stops all label writes, and a reattach partway through the countdown resumes on the original deadline's second boundaries. A reattach after the deadline goes straight to the fixed label. A rebind with leftSeconds of 0 should make getCountDownTime return 0, and a bind after clear() should leave the starting label in place without ticking.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +38,14 @@
     private AnimatorSet mAnimatorSet;
 
     /**
-     * Holds the running countdown so a new bind or clear can stop it; clear sets this field to
-     * null.
+     * Holds the running countdown so a new bind, a detach or clear can stop it; clear sets this
+     * field to null.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-    // 新人福利过期时间
-    private long mWithdrawleftTime = 0;
+    // 新人福利过期时间, as a SystemClock.elapsedRealtime() deadline in milliseconds; 0 means none
+    private long mCountDownDeadline = 0;
+    // Whether the view is attached, so the countdown only ticks while it can be seen
+    private boolean mAttached = false;
     //兑换档位唯一标识
     private int amountID = 0;
     //需要的提现券数量
@@ -89,27 +92,34 @@
         //金额
         String cashStr = String.format("%s元", PropertyExchangeUtil.getCashStringNoSuffixZero(info.amount));
         cashTv.setText(cashStr);
-        // Clearing first stops a countdown left from an earlier bind, so two timers never write
-        // the same label.
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
-        }
         // 倒计时
-
+        // The deadline is taken from the clock once here, so the remaining time stays right even
+        // while no timer is running.
         if (info.leftSeconds > 0) {
             tagTv.setBackgroundResource(R.drawable.withdraw_small_amount_tag_bg_yellow);
-            mWithdrawleftTime = info.leftSeconds;
-            userTagStartCountDown(info.leftSeconds);
+            mCountDownDeadline = SystemClock.elapsedRealtime() + info.leftSeconds * 1000L;
             tagIv.setVisibility(GONE);
             tagTv.setVisibility(VISIBLE);
         } else {
+            mCountDownDeadline = 0;
             tagIv.setVisibility(VISIBLE);
             tagTv.setVisibility(GONE);
         }
-    }
-
+        // resumeCountDown clears first, which stops a countdown left from an earlier bind, so two
+        // timers never write the same label.
+        resumeCountDown();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up the same way as the label; 0 when there is no
+     * countdown or it has run out.
+     */
     public long getCountDownTime() {
-        return mWithdrawleftTime;
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     public int getAmountID() {
@@ -129,30 +139,56 @@
     }
 
     /**
+     * Stops any running countdown, writes the label for the time left until the deadline and,
+     * while the view is attached, starts ticking towards that deadline. A deadline that already
+     * passed goes straight to the fixed label.
+     */
+    private void resumeCountDown() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishCountDown();
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        if (tagTv != null) {
+            tagTv.setText(WithdrawUtil.getUserTagTimeStr(seconds));
+        }
+        if (!mAttached || mCompositeSubscription == null) {
+            return;
+        }
+        // The first tick waits for the next whole-second boundary of the deadline, so a resumed
+        // countdown stays in step with it.
+        userTagStartCountDown(seconds, remainingMs - (seconds - 1) * 1000);
+    }
+
+    /**
      * 用户红点倒计时
      */
-    private void userTagStartCountDown(final long ts) {
-        mCompositeSubscription.clear();
-        // Emits ts+1 ticks, the first one immediately, and map turns tick n into ts-n. For ts=3
-        // the label shows 3, 2, 1, 0, then onCompleted resets the time and sets the fixed label.
+    private void userTagStartCountDown(final long seconds, long firstDelayMs) {
+        // The label already shows seconds. Emits seconds ticks, the first after firstDelayMs, and
+        // map turns tick n into seconds-1-n. For seconds=3 and a 1000 ms delay the label goes
+        // 3, 2, 1, 0, then onCompleted ends the countdown and sets the fixed label.
         // Ticks are dropped under backpressure, and values arrive on the main thread so the
         // TextView can be updated.
-        Subscription countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+        Subscription countDown = Observable.interval(firstDelayMs, 1000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread()).take(1 + (int) ts)
+                .observeOn(AndroidSchedulers.mainThread()).take((int) seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return ts - aLong;
+                        return seconds - 1 - aLong;
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        mWithdrawleftTime = 0;
-                        if (tagTv != null) {
-                            tagTv.setText("每日福利");
-                        }
+                        finishCountDown();
                     }
 
                     @Override
@@ -162,9 +198,6 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Storing the remaining seconds lets getCountDownTime report the live
-                        // value between ticks.
-                        mWithdrawleftTime = aLong;
                         if (tagTv != null) {
                             tagTv.setText(WithdrawUtil.getUserTagTimeStr(aLong));
                         }
@@ -173,9 +206,17 @@
         mCompositeSubscription.add(countDown);
     }
 
-    /**
-     * Unsubscribes the countdown and drops the container; bindData skips its own clear once the
-     * container is null, so call this only when the view will not be bound again.
+    private void finishCountDown() {
+        mCountDownDeadline = 0;
+        if (tagTv != null) {
+            tagTv.setText("每日福利");
+        }
+    }
+
+    /**
+     * Unsubscribes the countdown and drops the container. getCountDownTime still follows the
+     * deadline afterwards, but a later bind or attach only writes the starting label and no
+     * longer ticks, so call this only when the view will not be shown again.
      */
     public void clear() {
         if (mCompositeSubscription != null) {
@@ -192,13 +233,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
+        // Picks the countdown up again from the stored deadline, or shows the fixed label if it
+        // ran out while the view was off screen.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The countdown needs no timer while off screen; the deadline keeps the remaining time.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
         // Cancelling on detach stops the endlessly repeating animator while the view is off
         // screen.
         if (mAnimatorSet != null) {
